Each time a sale combo card row is bound, it gets a fresh coroutine scope that this model never cancels, so work started for an earlier card can outlive its row. Stop that work when the row is unbound or bound again, so stale updates cannot reach a recycled view.

In handlePostBind the model passes MainScope() straight into bindView and keeps no reference to it. unbind only calls onRecycled. A MainScope has a supervisor job that stays active until someone cancels it, and nothing here does. The view probably launches playback or loading work in that scope. Whether onRecycled cancels it still has to be checked, but the class that creates the scope should end it, and cancelling twice is harmless.

The obvious place for the scope is a field on the model next to cardInfo. I don't trust that, because Epoxy can rebind a view with a new model without unbinding the old one. The previousModel passed to a partial bind may also be an equal instance from a later rebuild that was never bound itself, so a handover between models could miss the live scope. The view is what persists across binds, so I key the record by view. The map has to be shared between models, so its keys are weak, and it holds each Job weakly too: a coroutine that captures the view would otherwise pin it through the map. A running child, or a view that keeps its scope, still keeps the job reachable, so a cleared reference means there is nothing left to cancel.

Take one view bound for card A, rebound for card B, then unbound. Today that creates two scopes and this class cancels neither. With the change, A's job is cancelled just before B's scope is created, and B's job is cancelled after onRecycled. The first bind of a view finds no entry and cancels nothing. I keep onRecycled first so the view's own cleanup still sees a live scope.

SaleItemViewsNew builds the model with the no-argument constructor, which stays as it is. A test should capture the scopes given to bindView and check that a rebind through a different model instance cancels the first, that unbind cancels the last, and that binding one view leaves another view's scope active. It is also worth checking that bindView really switches to the new scope when the card is unchanged, since the old one is now cancelled.

@@ -15,10 +15,19 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.vallenix.android.zebraenglish.sale.data.SaleComboCardInfo
 import com.airbnb.epoxy.GeneratedModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import unnamed.StringBuilderFactory
 
 class SaleComboCardVideoItemViewModel : EpoxyModel<Any>(), GeneratedModel<Any> {
+    private companion object {
+        // The job of each bound view's scope, shared because another model may rebind the view.
+        // Jobs are held weakly, since their coroutines may refer back to the view.
+        val boundJobs = WeakHashMap<View, WeakReference<Job>>()
+    }
+
     @JvmField
     var cardInfo: SaleComboCardInfo? = null
 
@@ -35,7 +44,14 @@
     }
 
     override fun unbind(view: Any) {
-        (view as SaleComboCardVideoItemView).onRecycled()
+        val itemView = view as SaleComboCardVideoItemView
+        itemView.onRecycled()
+        cancelBoundJob(itemView)
+    }
+
+    /** Cancels the scope that the last bind gave to the view, if there is one. */
+    private fun cancelBoundJob(view: View) {
+        boundJobs.remove(view)?.get()?.cancel()
     }
 
     override fun getViewType(): Int {
@@ -52,9 +68,13 @@
     override fun handlePostBind(target: Any, position: Int) {
         val view = target as SaleComboCardVideoItemView
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        // A rebind may come without an unbind, so the scope of the previous bind ends here.
+        cancelBoundJob(view)
         // Each call creates a new MainScope and passes it to bindView, after bind has set
         // cardInfo.
-        view.bindView(MainScope())
+        val scope = MainScope()
+        scope.coroutineContext[Job]?.let { boundJobs[view] = WeakReference(it) }
+        view.bindView(scope)
     }
 
     override fun handlePreBind(
